The search history in the recharge popup gives no way to drop one entry, so a mistyped or unwanted game name stays among the useful ones. Let the user press and hold a past search to remove just that one for good, leaving the others as they are.

A stored name leaves the table today mainly through saveSearchHistory, which finds every row whose gameName matches, deletes those rows and immediately saves the name again. That moves a name to the end but never gets rid of it. There is probably a way to wipe the whole history elsewhere in the popup, but that is a poor answer to one typo, because it takes the useful names along with it.

I attach a long-click listener to gameHistorysAdapter, next to its existing click handling. It reads the name at the held position, deletes the matching rows and removes that position from the adapter. It returns true, so the hold is consumed and should not also count as a tap, which would probably start a search and save the very name the user wants gone.

The tempting shortcut is to call delete() on the object the adapter holds. I avoid it because saveSearchHistory replaces the row on a repeated search: the adapter's object probably still refers to the old, already deleted row, so its delete() would miss the fresh one and the name would return the next time the popup opens. Deleting by name does not have that problem. The lookup and loop already exist in saveSearchHistory, so I move them into deleteSearchHistory and call it from both places. The condition around the loop goes away: for any non-null list it is always true, and an empty list simply gives the loop nothing to do.

Take stored rows A, B, C, displayed newest first as C, B, A. Holding B at position 1 counts as a tap on release at present, which searches for B and leaves the table as A, C, B; with the listener the table keeps A, C and the list shows C, A. Saving A when A, B are stored still gives B, A. A test should pin both of those, plus the case where a name is searched again and then held: no row with that name may remain.

@@ -187,6 +187,17 @@
                 etSearch.setSelection(etSearch.getText().length());
                 searchGameName(gameName, searchRechargeAdapter);
                 hideKeyBoard(rvSearchInfo, etSearch);
+            }
+        });
+
+        // Holding a stored name removes only that entry, from the table and from the visible list.
+        // Returning true consumes the press, so it does not also start a search.
+        gameHistorysAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                deleteSearchHistory(gameHistorysAdapter.getData().get(position).getGameName());
+                gameHistorysAdapter.remove(position);
+                return true;
             }
         });
 
@@ -329,14 +340,19 @@
         // Deletes every row already holding this name and saves a fresh one, so a repeated search
         // moves to the end of the table, and the reversal in showPop lists it first. Example:
         // stored A, B followed by a new search for A leaves B, A, which is displayed as A, B.
-        List<GameHistorysLitePal> sameName = LitePal.where("gameName= ?", name).find(GameHistorysLitePal.class);
-        if (sameName != null || sameName.size() > 0) {
-            for (GameHistorysLitePal gameHistorysLitePal : sameName) {
-                gameHistorysLitePal.delete();
-            }
-        }
+        deleteSearchHistory(name);
         GameHistorysLitePal history = new GameHistorysLitePal();
         history.setGameName(name);
         history.save();
     }
+
+    /**
+     * Deletes by name, not by row object, because a repeated search replaces the stored row.
+     */
+    private void deleteSearchHistory(String name) {
+        List<GameHistorysLitePal> sameName = LitePal.where("gameName= ?", name).find(GameHistorysLitePal.class);
+        for (GameHistorysLitePal gameHistorysLitePal : sameName) {
+            gameHistorysLitePal.delete();
+        }
+    }
 }
